Opening a PDF with an unusually large page can crash the app. Every page is rendered at a fixed 144 dpi, whatever its size. An A4 page comes out at a sensible size, but a poster or drawing sheet becomes a bitmap of tens of millions of pixels before anything scales it down. The list thumbnail has the same problem: it renders the first page at full size just to shrink it to 256 pixels.

Pages and thumbnails should be rendered directly at a size within the limits the app already uses. Running out of memory on one page should produce a smaller page, not a crash. The document should also be closed when rendering the last page fails.

An instance of this class opens a PDF and renders each page with `this.renderer.renderImage(i, PAGE_SCALE, ImageType.RGB)`. PAGE_SCALE is a constant 2, which the comment describes as 144 dpi. That suits the A4 case the comment names: 595 x 842 points becomes about 1190 x 1684 pixels. Nothing looks at the page's real size, though, so the bitmap grows with the page without limit.

The same class already has a limit for page bitmaps. MAX_SIDE is 2480, and prepareBitmap, processBitmap and normalize all scale down to it. So a rendered page probably gets cut down to 2480 on its longest side later anyway. By then the damage is done: the full-size bitmap has already been allocated.

Take an A0 sheet of 2384 x 3370 points. Today it renders at 4768 x 6740, over 32 million pixels, on a phone heap. That is the crash I want to remove.

The thumbnail path in loadBitmap has the same shape. It renders page 0 at scale 1f and then calls scaleToFit(…, THUMBNAIL_SIDE). For A4 that is a 595 x 842 bitmap shrunk to about 181 x 256. For the A0 sheet it is a 2384 x 3370 bitmap, only to end up at 256 on the long side. loadBitmap catches Exception, which keeps protected PDFs quiet, but an OutOfMemoryError is an Error. It passes straight through and takes the list screen down with it.

The fix is to pick the scale per page before rendering, instead of scaling after. PDFRenderer sizes its output from the page's crop box multiplied by the scale. So a scale of min(maxScale, maxSide / longest side in points) keeps the longest side within maxSide pixels.

For page rendering the values are maxScale = PAGE_SCALE and maxSide = MAX_SIDE. For A4 that is min(2, 2480 / 842 ≈ 2.95) = 2, so ordinary documents render exactly as today. For the A0 sheet it is 2480 / 3370 ≈ 0.736, giving about 1754 x 2480 instead of 4768 x 6740.

For the thumbnail the values are maxScale = 1f and maxSide = THUMBNAIL_SIDE. A4 then renders straight at about 0.304, roughly 181 x 256, with no intermediate 595 x 842 bitmap. I keep the scaleToFit call around it. It is a no-op when the render already fits, and it guards against rounding pushing a side one pixel over. The existing check that the thumbnail width stays at or below THUMBNAIL_SIDE therefore still holds.

I split this into two helpers. A small pure function takes width and height in points, a maximum scale and a maximum side, and returns the scale. A private helper reads `document.getPage(i).getCropBox()` and feeds it to that function. Keeping the arithmetic free of PDFBox lets a test check it directly. I leave it package-private rather than private for that reason. The crop box needs PDRectangle, so that import joins the others from the same library.

Rotation does not matter here. A page rotated by 90 degrees swaps width and height, but the longest side stays the same, and only the longest side enters the formula.

The pure function has a few edge cases. A crop box with zero size, NaN or infinite sides would give a scale of infinity, NaN or zero. In that case I fall back to maxScale, which is exactly today's behaviour, and PDFRenderer already clamps each side to at least one pixel. I take absolute values of width and height so an oddly oriented rectangle cannot make the longest side negative. A null crop box also falls back to maxScale.

Capping the size still leaves memory pressure. Several pages are rendered in a loop, and a 1754 x 2480 bitmap can still fail on a crowded heap. So rendering goes through a loop that catches OutOfMemoryError and retries at half the scale, down to a floor. I add that floor as a public constant next to PAGE_SCALE, set to 0.25.

At the floor the error is rethrown, so a page that truly cannot be drawn still fails instead of looping forever. If the starting scale is already below the floor, as with the A0 thumbnail at about 0.076, the first failure is rethrown at once. The scale never rises above what was asked for. The next scale is max(floor, scale / 2), so a starting scale of 2 tries 2, 1, 0.5 and 0.25, and then gives up.

Catching OutOfMemoryError is normally a smell. Here the failed allocation is the single large bitmap the renderer just asked for. Once that attempt is abandoned, the memory it would have used was never handed out, so retrying smaller is reasonable.

renderPage also closes the document when i is the last page, but only after renderImage returns. If the last page throws, the document stays open. BitmapLoadTask calls renderPage page by page, and the loops in PdfLoader and PasswordDialogRunnable run up to getPageCount. None of them is likely to close the document on its own. Since rendering can now end in a rethrown OutOfMemoryError, I work out whether i is the last page before rendering and close in a finally block. The last page's document is then closed whether rendering succeeds or fails. The signature and the IOException it declares stay the same, and an out-of-range i still fails from getPage, as it did inside renderImage before.

For loadBitmap I add a catch for OutOfMemoryError next to the existing catch of Exception, also returning null. The list then shows a missing thumbnail rather than crashing, which matches the contract the javadoc already states for unreadable PDFs. I extend that javadoc to say that a page too large to render also gives null.

The comments on MAX_SIDE and PAGE_SCALE become incomplete once pages are capped, so I update both. I also update the class comment to say pages are rendered no larger than MAX_SIDE.

Callers notice one change. Pages larger than 2480 / 2 = 1240 points on their longest side now come out smaller than before. That is the intended outcome, and it is the size the later scaling down to MAX_SIDE would have produced anyway. Pages at or below that size render at exactly the same scale as today.

A test should check the pure scale function: A4 gives 2, 3370 points gives about 0.736, and zero, NaN or infinite sizes give maxScale. A test should also render a large-page PDF and confirm the longest side is at most MAX_SIDE. The existing thumbnail check already covers THUMBNAIL_SIDE.

@@ -9,6 +9,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.ImageType;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
@@ -21,13 +22,19 @@
 
 /**
  * Bitmap helpers shared by the scan, import and preview screens, and a PDF page renderer: an
- * instance opens the PDF behind a URI, counts its pages and renders each page to a bitmap.
+ * instance opens the PDF behind a URI, counts its pages and renders each page to a bitmap no larger than
+ * MAX_SIDE.
  */
 public final class BitmapUtils {
-    /** Longest side, in pixels, that a page bitmap keeps before it is scaled down. */
+    /** Longest side, in pixels, that a page bitmap keeps before it is scaled down; PDF pages are rendered within it too. */
     public static final int MAX_SIDE = 2480;
-    /** Render scale of a PDF page: 2 gives 144 dpi, so an A4 page becomes about 1190 x 1684. */
+    /**
+     * Render scale of a PDF page: 2 gives 144 dpi, so an A4 page becomes about 1190 x 1684. Larger pages get a
+     * smaller scale so that their longest side stays within MAX_SIDE.
+     */
     public static final float PAGE_SCALE = 2f;
+    /** Smallest scale a page is retried at when rendering runs out of memory; each retry halves the scale. */
+    public static final float MIN_PAGE_SCALE = 0.25f;
     /** Longest side of a list thumbnail. */
     public static final int THUMBNAIL_SIDE = 256;
 
@@ -54,13 +61,44 @@
         return this.document.getNumberOfPages();
     }
 
-    /** Renders page i (0-based) on a white background; the document is closed after the last page. */
+    /**
+     * Renders page i (0-based) on a white background, at PAGE_SCALE or less so that the longest side stays
+     * within MAX_SIDE. If memory runs out the page is retried at half the scale, down to MIN_PAGE_SCALE. The
+     * document is closed after the last page, also when rendering that page fails.
+     */
     public final Bitmap renderPage(int i) throws IOException {
-        Bitmap bitmap = this.renderer.renderImage(i, PAGE_SCALE, ImageType.RGB);
-        if (i == getPageCount() - 1) {
-            this.document.close();
-        }
-        return bitmap;
+        boolean last = i == getPageCount() - 1;
+        try {
+            return renderScaled(this.renderer, i, pageScale(this.document, i, PAGE_SCALE, MAX_SIDE));
+        } finally {
+            if (last) {
+                this.document.close();
+            }
+        }
+    }
+
+    /** Render scale of page i: at most maxScale, and small enough that its longest side fits in maxSide pixels. */
+    private static float pageScale(PDDocument document, int i, float maxScale, int maxSide) {
+        PDRectangle box = document.getPage(i).getCropBox();
+        if (box == null) {
+            return maxScale;
+        }
+        return fitScale(box.getWidth(), box.getHeight(), maxScale, maxSide);
+    }
+
+    /** Renders page i at the given scale, halving it down to MIN_PAGE_SCALE while memory runs out. */
+    private static Bitmap renderScaled(PDFRenderer renderer, int i, float scale) throws IOException {
+        float current = scale;
+        while (true) {
+            try {
+                return renderer.renderImage(i, current, ImageType.RGB);
+            } catch (OutOfMemoryError e) {
+                if (current <= MIN_PAGE_SCALE) {
+                    throw e;
+                }
+                current = Math.max(MIN_PAGE_SCALE, current / 2f);
+            }
+        }
     }
 
     private static PDDocument openDocument(Context context, Uri uri) throws Exception {
@@ -78,7 +116,10 @@
         }
     }
 
-    /** Thumbnail of a PDF's first page, or null when the PDF cannot be read (for example a protected one). */
+    /**
+     * Thumbnail of a PDF's first page, rendered directly at thumbnail size, or null when the PDF cannot be read
+     * (for example a protected one) or its first page is too large to render.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         PDDocument pdf = null;
         try {
@@ -86,8 +127,12 @@
             if (pdf.getNumberOfPages() == 0) {
                 return null;
             }
-            return scaleToFit(new PDFRenderer(pdf).renderImage(0, 1f, ImageType.RGB), THUMBNAIL_SIDE);
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            float scale = pageScale(pdf, 0, 1f, THUMBNAIL_SIDE);
+            return scaleToFit(renderScaled(renderer, 0, scale), THUMBNAIL_SIDE);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (pdf != null) {
@@ -114,6 +159,18 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
     }
 
+    /**
+     * Scale at which a page of widthPt x heightPt points keeps its longest side within maxSide pixels, but never
+     * above maxScale. A page without a usable size keeps maxScale.
+     */
+    static float fitScale(float widthPt, float heightPt, float maxScale, int maxSide) {
+        float longest = Math.max(Math.abs(widthPt), Math.abs(heightPt));
+        if (!(longest > 0f) || Float.isInfinite(longest)) {
+            return maxScale;
+        }
+        return Math.min(maxScale, maxSide / longest);
+    }
+
     /** A page bitmap ready to be saved: scaled down to MAX_SIDE. */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         return scaleToFit(bitmap, MAX_SIDE);
